When a load fails and a request is still pending, the listener assumes every pending request is an `AdLoadRequest` and casts it blindly. The constructor accepts any `AdRequest`, so any other request type makes the failure callback throw. The pending request has already been cleared by then, so nobody learns that the load failed.

Failures should always reach someone. If the pending request cannot take an error, the ad's own listener should get it, and subclasses should be able to route their own request types. The most recent load error should also stay queryable until the ad is successfully shown.

Today `onAdFailedToLoad` has two paths. If `pendingRequest` is non-null, it sets the field to null, maps the `kq1` through `AdUtils.mapErrorCode`, casts the request to `AdLoadRequest` and calls `reportError`. Otherwise it looks at `mediationAd` and, if that ad has a listener, calls `notifyFailed` with the mapped error. The first path returns unconditionally, so the second runs only when no request is pending.

The cast is the weak point. `pendingRequest` is declared as `AdRequest`, and the constructor only checks it for null. Nothing in the class guarantees the request is an `AdLoadRequest`. The two subclasses, `BannerAdListener` and `NativeAdListener`, each hand their own request into the constructor, and the banner one implements `MediationLoadListener`. It is probably not safe to assume both always pass the same concrete type.

If any other type arrives, `pendingRequest` is already null when the cast throws, so the request is gone and no error reaches anyone. The exception also escapes into the SDK's callback. A second problem follows: after delivery the mapped `u4` is dropped, so neither a subclass nor an outside caller can later ask why the last load failed.

I want a safe, extensible route for load failures. The request-delivery part becomes a protected method, `deliverToRequest(AdRequest, u4)`. It does the `instanceof AdLoadRequest` check and reports through `reportError` when that applies. It returns whether it delivered. When it returns false, `onAdFailedToLoad` falls through to the existing `mediationAd` listener path instead of returning. Because the method is protected and not final, a subclass with its own request type can override it and claim the failure without touching the rest of the routing.

I considered simply wrapping the cast in an `instanceof` check and silently dropping the other case. That only swaps a crash for a lost error. I also considered typing the field as `AdLoadRequest`, but `pendingRequest` is public and the constructor signature is what both subclasses call, so I keep both as they are.

The mapping now happens once, at the top of `onAdFailedToLoad`, and the result goes into a new private field, `lastLoadError`. A public final getter, `getLastLoadError()`, sits next to `getLoadState()`, matching the holder-style accessors already there. `onAdImpression` clears the field before reporting revenue, because a rendered impression means any earlier failure no longer describes the ad on screen. That matters for banners, where a failed refresh can be followed by a successful one on the same listener.

Consider a failure with error code E while an `AdLoadRequest` is pending. Under the present lines the outcome is: `pendingRequest` becomes null, `reportError(E')` is called with the mapped value E', and the method returns. Under the new lines the outcome is the same, plus `getLastLoadError()` returns E' until the next impression.

Now take a pending request that is an `AdRequest` but not an `AdLoadRequest`, with `mediationAd` set and a listener attached. Today `pendingRequest` becomes null and the cast throws, so nothing is notified. With the change, `deliverToRequest` returns false and the listener's `notifyFailed(E', ad)` runs. If `mediationAd` is null as well, there is no crash and the error is kept in `lastLoadError`.

A few edge cases change slightly. When neither a request nor an ad is present, `mapErrorCode` is now called where before it was not. It is a mapping call already used on both branches, so that should be harmless, but it is worth keeping in mind. `pendingRequest` is still cleared before delivery, so a second failure for the same load goes to the ad listener, as it did before. Click and revenue paths are untouched apart from the clearing line in `onAdImpression`. Tests should cover four things: delivery to an `AdLoadRequest`; the fallback to `notifyFailed` for a foreign request type; a subclass override that returns true and suppresses the fallback; and `getLastLoadError()` being set on failure and null again after `onAdImpression`.

@@ -26,6 +26,7 @@
     public LoadState loadState;
     public AdWrapper nativeAdWrapper;
     public AdRequest pendingRequest;
+    private u4 lastLoadError;
 
     public BaseAdListener2(AdRequest request) {
         super();
@@ -49,6 +50,11 @@
         return loadState;
     }
 
+    // Error of the most recent load failure, or null once the ad has been shown
+    public final u4 getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public final void onAdClicked() {
         MediationAd2 ad = mediationAd;
@@ -60,28 +66,39 @@
 
     @Override
     public final void onAdFailedToLoad(kq1 error) {
+        u4 adError = AdUtils.mapErrorCode(error);
+        lastLoadError = adError;
         AdRequest request = pendingRequest;
         if (request != null) {
             // Request failed
             pendingRequest = null;
-            u4 adError = AdUtils.mapErrorCode(error);
-            AdLoadRequest adLoadRequest = (AdLoadRequest) request;
-            adLoadRequest.reportError(adError);
-            return;
+            if (deliverToRequest(request, adError)) return;
         }
+        // No request could take the error, fall back to the ad's listener
         MediationAd2 ad = mediationAd;
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                u4 adError = AdUtils.mapErrorCode(error);
-                listener.notifyFailed(adError, ad);
-            }
+            if (listener != null) listener.notifyFailed(adError, ad);
         }
     }
 
     @Override
     public final void onAdImpression() {
+        // The ad is on screen, an earlier failure no longer applies
+        lastLoadError = null;
         MediationAd2 ad = mediationAd;
         if (ad != null) AdUtils.reportRevenue(ad, nativeAdWrapper);
     }
+
+    // Hands a load failure to the request that started the load. Returns
+    // false when the request type cannot take errors directly, so the
+    // failure goes to the ad's listener instead. Subclasses with their own
+    // request types may override this.
+    protected boolean deliverToRequest(AdRequest request, u4 adError) {
+        if (request instanceof AdLoadRequest) {
+            ((AdLoadRequest) request).reportError(adError);
+            return true;
+        }
+        return false;
+    }
 }
